The parser tests check less than they should. The sample test only compares a PSI dump with a stored resource, so if the parser ever reported an error on that valid sample and the resource were regenerated, the error would be baked in and the test would pass. Nothing checks that the tree keeps every character of the input, in the sample or after error recovery. Nothing parses declarations outside the module that holds them in the sample. A missing resource also fails with a bare exception rather than a readable message. The tests should cover all of these.

Today there are two tests. The first parses a long sample that uses most RBS constructs, opens the parser/sample.txt resource, and compares the stripped contents with the stripped output of DebugUtil.psiToString. The second parses a class with two broken members, walks the tree for PsiErrorElement nodes and checks their descriptions. It also checks that both method members, broken and ok, are found through getMethodMemberList. The header comment at the top of the file describes exactly these two tests.

The weakness of the first test is that the stored dump is the only reference. The test never says that the sample is valid RBS. If the parser starts emitting an error element somewhere in the module, the dump shows a PsiErrorElement line. Anyone who regenerates the resource to make the test pass freezes that error in as expected behaviour. For that sample the right error list is empty, and the test should say so on its own, without relying on the resource. collectErrors already does the walk, so this needs no new machinery. Only the call pattern is clumsy, since each use has to create a list and pass it in. I add a small errorsOf helper next to collectErrors so that every test can write assertEquals(List.of(), errorsOf(file)). The second test can use the same helper without changing what it checks.

The second gap is text coverage. A PSI tree must cover its source text exactly. Otherwise offsets, highlighting and reformatting in the editor drift from what the user typed. Nothing here checks that. The place most likely to break it is recovery. In the broken class, the parser skips the stray y and the Integer after @x, and if any of those tokens were dropped instead of being kept under an error element, the error messages could still come out right. So both tests also compare file.getText() with the input. In the second test the input is currently passed to ourHost.parse as an inline text block, so I pull it into a local text variable first, which leaves the text block itself unchanged.

The third gap is that every declaration in the sample except use, interface and the module itself sits inside module M. The constant X, the class K, the type alias, the global $g and the class alias L are only ever parsed as module members. In RBS all of them are also legal at the top of a file. If the top-level declaration rule and the module member rule drift apart, the sample still passes. So I add a test that parses each construct as its own file and expects an empty error list and an exact text round trip. Each snippet comes from the sample, so I am not testing anything the parser was never meant to handle. The class snippet has a plain def m: () -> void body, which the second test already parses inside a class. The module snippet keeps the %a{pure} annotation and the self-type with an empty body. The top-level grammar probably shares most of its rules with the member grammar, but that is exactly the assumption the test should check rather than take for granted.

I keep the snippets as a List of strings in a loop, not a parameterized test. Parameterized tests need the junit-jupiter-params artifact, and I do not know that it is on the test classpath. Plain List.of and assertEquals with a message are already available. Passing the snippet text as the assertion message tells me which declaration failed, which is most of what a parameterized display name would give. A failure stops the loop at the first bad snippet. That is acceptable here, because one broken top-level rule is enough to act on.

For the missing resource, the current comment admits that getResourceAsStream returns null and readAllBytes throws a NullPointerException before any assertion runs. I replace that with assertNotNull(expected, "Missing resource /parser/sample.txt"), so a missing resource fails as an assertion with the resource name in it. This needs a static import of assertNotNull, and the comment that described the null behaviour goes, because it would no longer be true. The comparison itself stays the same. The only difference is that it now dumps the PsiFile the test already holds instead of calling parse a second time, which costs nothing and means the dump and the new assertions look at the same tree.

Some example values. For the sample, the present code only compares dumps, so a sample dump that contained an error element would pass if the resource matched it. With the new lines, errorsOf(file) must equal List.of() and file.getText() must equal the text block character for character. That includes the trailing newline the text block ends with, which the strip calls on the dump comparison would otherwise hide. For the broken class, errorsOf still yields the three messages "Parameter or ')' expected, got 'y'", "':' expected, got 'Integer'" and "Member expected, got 'Integer'" in that order. file.getText() must now also return the whole class, including y, @x and Integer.

For a snippet such as "interface _I end\n", the present lines never parse it alone. The new test expects an empty error list and getText() returning "interface _I end\n". For "class L = K\n", it checks that the class alias form is accepted at file level and not only as a member of M.

Edge cases worth noting: every snippet ends with a newline, as the text blocks do, so a parser that demands a trailing newline or trips on one is treated the same everywhere. The type alias snippet needs its inner quotes escaped in a normal Java string, and the expected text is that same string, so the round trip stays exact. No existing assertion is loosened. The dump comparison, the error messages and the method names are all still checked as before.

Finally, the header comment has to match. It currently says there are two tests and calls the second one "the other". I rewrite it to mention the error-free and coverage checks on the sample, the text round trip after recovery, and the new per-declaration test.

@@ -1,8 +1,10 @@
 /*
  * Parses RBS text with the example host and checks the resulting tree. One test compares the PSI
  * dump of a sample using most constructs with the dump stored in the parser/sample.txt resource,
- * with both stripped. The other test feeds a class with broken members and checks the error
- * messages in tree order, and that the valid methods are still parsed.
+ * with both stripped, after checking that the sample parses without errors and that the tree
+ * covers its text exactly. Another feeds a class with broken members and checks the error
+ * messages in tree order, that the valid methods are still parsed and that no text is lost in
+ * recovery. A third parses each top-level declaration of the sample on its own.
  */
 package com.intellij.ruby.rbs.common.psi;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class RbsParserTest {
   private static RbsExample ourHost;
@@ -58,25 +61,31 @@
       end
       interface _I end
       """;
-    // If the resource were absent, the stream would be null and readAllBytes would throw before
-    // any assertion ran.
+    PsiFile file = ourHost.parse("a.rbs", text);
+    // The sample is valid RBS, so no error may hide in the stored dump, and the tree must cover
+    // the text exactly.
+    assertEquals(List.of(), errorsOf(file));
+    assertEquals(text, file.getText());
     try (InputStream expected = RbsParserTest.class.getResourceAsStream("/parser/sample.txt")) {
+      assertNotNull(expected, "Missing resource /parser/sample.txt");
       assertEquals(new String(expected.readAllBytes(), StandardCharsets.UTF_8).strip(),
-                   DebugUtil.psiToString(ourHost.parse("a.rbs", text), false).strip());
+                   DebugUtil.psiToString(file, false).strip());
     }
   }
 
   @Test
   void reportsBrokenMembersAndParsesTheRest() {
-    PsiFile file = ourHost.parse("a.rbs", """
+    String text = """
       class A
         def broken: (Integer x y) -> void
         @x Integer
         def ok: () -> void
       end
-      """);
-    List<String> errors = new ArrayList<>();
-    collectErrors(file, errors);
+      """;
+    PsiFile file = ourHost.parse("a.rbs", text);
+    // Recovery keeps every character: the skipped tokens stay in the tree under error elements.
+    assertEquals(text, file.getText());
+    List<String> errors = errorsOf(file);
     // The stray y gives one error. @x without a colon gives two: the missing ':' and Integer not
     // starting a member, after which parsing resumes at the next def.
     assertEquals(List.of("Parameter or ')' expected, got 'y'", "':' expected, got 'Integer'", "Member expected, got 'Integer'"),
@@ -87,6 +96,32 @@
                  declaration.getDeclarationMembers().getMethodMemberList().stream().map(RbsMethodMember::getName).toList());
   }
 
+  @Test
+  void parsesEachTopLevelDeclarationOnItsOwn() {
+    // Each construct from the sample, outside the module that holds most of them there, so a
+    // declaration that only parses when nested shows up here.
+    List<String> declarations = List.of(
+      "use A::B as C, D::*\n",
+      "X: Integer\n",
+      "$g: singleton(K)\n",
+      "type t = { a: Integer, ?\"b\" => String } | (Integer & _I)\n",
+      "class L = K\n",
+      "interface _I end\n",
+      "%a{pure}\nmodule M[T] : _Each[T]\nend\n",
+      "class K[unchecked out U < Object = untyped] < Base[U]\n  def m: () -> void\nend\n");
+    for (String text : declarations) {
+      PsiFile file = ourHost.parse("a.rbs", text);
+      assertEquals(List.of(), errorsOf(file), text);
+      assertEquals(text, file.getText(), text);
+    }
+  }
+
+  private static List<String> errorsOf(PsiElement element) {
+    List<String> errors = new ArrayList<>();
+    collectErrors(element, errors);
+    return errors;
+  }
+
   private static void collectErrors(PsiElement element, List<String> errors) {
     // A pre-order walk, so errors come out in source order.
     if (element instanceof PsiErrorElement error) errors.add(error.getErrorDescription());
